TextArea always enforces its limit by cutting the text. Someone who pastes a long note loses the end of it without any notice, and a starting text longer than the limit is shortened too. Let a caller opt in to text beyond the limit, either with a third constructor argument or later through an `allowsOverflow` property. `isOverLimit` should tell a form whether the text is too long. Whenever the typed count exceeds the limit, in either mode, the counter should use the error colour. Areas that do not opt in must keep cutting as they do today.

Today the limit has only one meaning. initializationTextArea stores parameters.maxLength and, when it is not null, installs an InputFilter.LengthFilter with that value on the field. The filter drops every character past the limit, whether it is typed, pasted or passed to setText. The counter then shows a full count such as "10/10", which looks the same whether the text fitted exactly or lost its end. For a delivery note that is a poor result, because the user cannot see what was dropped and cannot shorten the text in their own words.

The need is therefore a second mode in which the limit is advisory: the field keeps everything, the counter shows by how much the text is too long, and the form decides what to do about it. A caller could nearly get this by passing a null maxLength, but a null limit also hides the counter, so the user would lose the one hint that matters. The limit has to stay known while the filter goes away, which means these two things must be decided separately.

I keep the option on the view itself instead of on Parameters. Parameters is declared elsewhere and is probably shared with the Compose side, whereas the filter and the counter both belong to this class. A public property also suits a caller that gets hold of the view after it is built, and the Compose wrapper has an onUpdate callback that receives the TextArea. Such a callback may run many times, so setting allowsOverflow to the value it already has must be harmless. It is, because the setter only installs an equivalent filter array again and leaves the text alone.

A property alone is not enough, though. The constructor already applies the parameters, so a long starting text would be cut before anyone could set the property, and the lost characters would not come back. For that reason the primary constructor takes allowsOverflow as a third argument, and the property starts from it. The property has to be declared above the init block, because the filter reads it during construction. The KDoc also says that switching the property on later does not restore text that was already cut.

The two-argument form has to survive exactly. TextAreaUIComponent uses ::TextArea as the default for a factory of type (Context, Parameters) -> TextArea, and other code constructs the view with two arguments. I could give the third argument a default value and rely on the compiler adapting the constructor reference, but an explicit secondary constructor that passes false matches that function type directly. It also keeps the two-argument constructor in the class file for code that is already compiled.

The filter choice moves into applyLengthFilter, because both initializationTextArea and the allowsOverflow setter need it. It installs the LengthFilter only when there is a limit and overflow is not allowed, and otherwise an empty array, which still clears a filter from an earlier call. In initializationTextArea it must run after maxLength is assigned and before setText, since the filter acts on the text that setText receives. There is one naming trap: inside a Kotlin property accessor, field means the backing field and not the AppCompatEditText of that name. Going through applyLengthFilter and typedLength avoids the clash.

Take the starting text "Gate 2 - back door", which has 18 characters, with a maxLength of 10. Under the present code the field holds "Gate 2 - b" and the counter reads "10/10" in the secondary label colour. With the two-argument constructor that stays the same, and isOverLimit is false because 10 is not greater than 10. With allowsOverflow set to true, the field keeps all 18 characters, the counter reads "18/10" in the error colour, and isOverLimit is true. Once the user deletes 8 characters, the counter reads "10/10" and returns to the secondary colour.

The colour can no longer be set once in the init block, so updateCounter chooses it each time from isOverLimit. This also affects areas that do not opt in, in one case. A LengthFilter only acts on changes, so applying a smaller limit without a new text leaves the existing text as it is. Ten characters under a new limit of 5 already read "10/5" today, in the secondary colour. They will now appear in the error colour, which is the honest signal, and the task asks for it in both modes.

Switching allowsOverflow off while the text is too long follows the same rule. The filter comes back and blocks further additions, but the existing text is not trimmed, because deleting a user's words from a setter would repeat the very problem this option solves. The counter needs no refresh at that point, since neither the count nor the limit has changed. I also leave the error line alone: its message comes from parameters.errorText, and a form can read isOverLimit to decide whether to supply one.

Tests should pin down the 18-character example through both constructors, including the exact boundary where 10 of 10 is not over the limit. They should also append to an area after the property is switched on, then switch it off and check that the text stays while a further append adds nothing. A case that applies a smaller limit with no text should check the counter colour, and one with a null maxLength should check that isOverLimit is false and the counter stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a label, a field, a counter and an error line in code, gives them one font and size, and
- * stacks them vertically. maxLength is shared state: initializationTextArea sets it and
- * updateCounter reads it. A text watcher refreshes the counter after every edit.
+ * stacks them vertically. maxLength is shared state: initializationTextArea sets it, and the
+ * length filter, the counter and isOverLimit read it. A text watcher refreshes the counter after
+ * every edit.
  * initializationTextArea may be called again later to apply new parameters to the same views.
  */
 package com.dranero.android.beesdsm.components.hexadsm.inputtextarea
@@ -22,11 +23,19 @@
 import com.dranero.android.beesdsm.R
 
 /**
- * The text area as a view: a label, a multi-line field (up to [Parameters.maxLength] characters,
- * with a "typed/limit" counter under it) and the error message when there is one.
+ * The text area as a view: a label, a multi-line field with a "typed/limit" counter under it, and
+ * the error message when there is one. The field stops at [Parameters.maxLength] characters unless
+ * [allowsOverflow] is set.
  */
 @SuppressLint("ViewConstructor")
-class TextArea(context: Context, parameters: Parameters) : LinearLayout(context) {
+class TextArea(
+    context: Context,
+    parameters: Parameters,
+    allowsOverflow: Boolean
+) : LinearLayout(context) {
+
+    /** Creates a text area that cuts its text at the limit. */
+    constructor(context: Context, parameters: Parameters) : this(context, parameters, false)
 
     val label = AppCompatTextView(context)
     val field = AppCompatEditText(context)
@@ -37,6 +46,22 @@
      * A null limit hides the counter.
      */
     private var maxLength: Int? = null
+
+    /**
+     * Whether the field keeps text beyond the limit instead of cutting it. Switching this on does
+     * not bring back text that was already cut, so pass it to the constructor when the starting
+     * text may be too long. Switching it off blocks further typing but does not trim the text.
+     */
+    var allowsOverflow: Boolean = allowsOverflow
+        set(value) {
+            // Here "field" is the backing field of this property, not the text field.
+            field = value
+            applyLengthFilter()
+        }
+
+    /** True when the text is longer than the limit; always false without a limit. */
+    val isOverLimit: Boolean
+        get() = maxLength?.let { typedLength() > it } ?: false
 
     init {
         orientation = VERTICAL
@@ -49,7 +74,6 @@
         field.gravity = Gravity.TOP or Gravity.START
         field.minLines = 3
         counter.gravity = Gravity.END
-        counter.setTextColor(ContextCompat.getColor(context, R.color.bz_color_interface_label_secondary))
         error.setTextColor(ContextCompat.getColor(context, R.color.bz_color_semantic_error_text))
         addView(label)
         addView(field, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -71,8 +95,8 @@
         label.isVisible = !parameters.labelText.isNullOrEmpty()
         field.hint = parameters.placeholderText
         maxLength = parameters.maxLength
-        // An empty array removes any length filter left by an earlier call.
-        field.filters = parameters.maxLength?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) } ?: emptyArray()
+        // Comes before setText, because the filter also cuts the text passed to it.
+        applyLengthFilter()
         // Skips setText when the text is unchanged, so reapplying the same parameters does not
         // reset the field's content.
         parameters.text?.let { if (it != field.text?.toString()) field.setText(it) }
@@ -84,10 +108,28 @@
         updateCounter()
     }
 
+    private fun applyLengthFilter() {
+        val limit = maxLength
+        field.filters = if (limit != null && !allowsOverflow) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+        } else {
+            // An empty array removes any length filter left by an earlier call.
+            emptyArray()
+        }
+    }
+
+    private fun typedLength(): Int = field.text?.length ?: 0
+
     private fun updateCounter() {
         val limit = maxLength
         counter.isVisible = limit != null
         // For example, 12 characters with a limit of 100 shows "12/100".
-        if (limit != null) counter.text = "${field.text?.length ?: 0}/$limit"
+        if (limit != null) counter.text = "${typedLength()}/$limit"
+        val colorRes = if (isOverLimit) {
+            R.color.bz_color_semantic_error_text
+        } else {
+            R.color.bz_color_interface_label_secondary
+        }
+        counter.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 }
